The map fragment repeats itself in several places. Framing the stored coverage area is written out three times, the locked and unlocked tracking states differ only in their lock type, the activity-scoped maps view model is fetched twice in a row, the four bound corners each spell out the same degree conversion, and the activity-result observer keeps a flag that only restates its lookup. A later change to any of these has to be made in every copy. Have each said once, with camera moves, tracking, tile callbacks and log texts behaving exactly as they do today.

The clearest repetition is the coverage area. Three observers read initialMapData, take its coverageAreaAsGeojsonPolygon and hand it to gotoArea on the current controller. The first passes null and null after the polygon, the work-area observer passes 0.3 and null, and the null branch of the showLocationActivityData observer also passes 0.3 and null. Only the second argument ever varies, yet the null-safe chain is copied in full each time, so a change to what gets framed has three places to miss.

I move that chain into one private function that takes the second argument as a nullable Double. The literals already used are null and 0.3, so Double? accepts both. I call it duration because it is probably the animation time. That is an inference from the values, and I still have to check it against gotoArea; the name has no effect on what is passed.

It is tempting to put the addPostSurfaceRunnable call inside the function too, since two of the three callers have it. I leave it outside. The fallback for a null location calls gotoArea directly, and queueing it would change when the camera moves. The two queued callers keep their own runnable and call the function from within it. The field is therefore still read when the runnable runs, which is what the comment beside the first one promises.

With a polygon P stored, a work-area request today ends in gotoArea(P, 0.3, null) once the surface is ready. Under the new lines the runnable passes 0.3 to the shared function, which makes the same call. The first delivery of map data still ends in gotoArea(P, null, null). If the stored data has no polygon, the chain stops at the same null as before and nothing moves.

Tracking has the same shape. The UNLOCKED_MAP_TRACKING and LOCKED_MAP_TRACKING branches each start a tracker if the field is null, then call a function that posts a lock type to the main looper after 1000 ms. Those two functions are identical except for MaplyLocationLockNone against MaplyLocationLockNorthUp. I fold the null check and the delayed call into one function that takes the lock type, and each branch states just the type it wants.

One detail there must survive: the delayed block reads the tracker field when it fires, not when it is posted. If tracking is cleared within the 1000 ms, the safe call finds null and does nothing. Capturing the tracker in a local would look tidy, but it would set a lock type on one that is already stopped, so I keep reading the field and keep the comment that explains it. As an example, a view made again in the unlocked state with a null tracker starts one at once and gets MaplyLocationLockNone 1000 ms later, both now and afterwards. START_TRACKING keeps its own clear-then-start sequence, because it must replace a running tracker, whereas the other two states must not.

In onViewCreated the activity-scoped provider is built twice and asked for MapsDataMapsViewModelImpl twice, once for the view model itself and once for its itemChoiceData. The existing comment has to explain that both refer to the same instance. Fetching it once into a local makes that evident from the code, and the comment shrinks to why the activity scope matters. The two properties are still assigned in the same order with the same objects.

The showActivitiesData observer removes the waiter, sets found to true inside a let, and later tests the flag to decide on a warning. The flag says nothing that the callback being null does not already say. I hold the looked-up callback in a local and branch on it: submit it to the pool when present, otherwise warn if L.debug is on. A result with a known id still removes its entry and runs the callback on the pool. A second result with that id finds no entry, so it reaches the same warning text in debug and stays silent otherwise.

In loadActivities all four arguments to Rect repeat the conversion of x and y to degrees, and the repetition hides the one thing that is unusual there, the index order 3, 0, 2, 1. A small local function that converts the corner at an index leaves that order readable on one line. Mapping the whole collection first would also work, but it leans on what asPoints returns, while indexing is already in use, and it would move the conversion ahead of the size assertion. With a corner at index 3 of x = π/2 and y = 0, the first argument is a Point2 of about 90 and 0 under either form.

No caller should notice any of this. The new members are private or local, and so are the two tracking functions that disappear. The Dagger injector and the gesture and asset-layer closures that hold a MapViewFragment depend on nothing I rename. No import changes either, since every type involved is already in use in these lines.

I considered going further and wrapping every post-surface call, or turning the tracking when into a table of states and lock types. Each such wrapper would save about a line and put a name between the reader and a single library call. The pieces I pick are those where the copies carry real logic, a null chain, a delay or a conversion, that could drift apart.

Tests should pin the arguments more than the structure. With a mocked manager and controller, I would check that the initial data gives null as the second argument of gotoArea, and that a work-area request and a null location both give 0.3. Beyond that, each tracking state should set its own lock type after the delay and none once tracking is cleared, a repeated activity result should run its callback only once, and the rectangle handed to the view model should keep its corner order.

@@ -206,11 +206,11 @@
         // Bound to viewLifecycleOwner, so the listener is removed together with the view.
         requireActivity().supportFragmentManager.setFragmentResultListener(CLEAR_SELECTION_FRAGMENT_EVENT, viewLifecycleOwner, ::handleFragmentResult)
         viewModel = ViewModelProvider(this, viewModelFactory).get(MapViewModelImpl::class.java)
-        // Both assignments use the activity-scoped provider, so they refer to the same
-        // MapsDataMapsViewModelImpl instance that other requesters scoped to this activity get;
-        // the selected-item data is that instance's itemChoiceData.
-        viewModel.mapsDataViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(MapsDataMapsViewModelImpl::class.java)
-        viewModel.mapSelectedData = ViewModelProvider(requireActivity(), viewModelFactory).get(MapsDataMapsViewModelImpl::class.java).itemChoiceData
+        // Taken from the activity-scoped provider, so this is the same instance that other
+        // requesters scoped to this activity get.
+        val mapsDataViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(MapsDataMapsViewModelImpl::class.java)
+        viewModel.mapsDataViewModel = mapsDataViewModel
+        viewModel.mapSelectedData = mapsDataViewModel.itemChoiceData
         mapFragmentManager.mapController?.apply {
             // The icon size and the layout size both come from the default icon size, and the
             // bubble bitmap is used as the background; the generator is registered with the same
@@ -260,14 +260,11 @@
                     clearTracking()
                     startTracker()
                 }
-                // A view made again (its tracker stopped with the old one) tracks again in the state it was left in
                 LocationTrackingOption.UNLOCKED_MAP_TRACKING -> {
-                    if (tracker == null) startTracker()
-                    unlockedMapTracking()
+                    continueTracking(MaplyLocationLockType.MaplyLocationLockNone)
                 }
                 LocationTrackingOption.LOCKED_MAP_TRACKING -> {
-                    if (tracker == null) startTracker()
-                    lockedMapTracking()
+                    continueTracking(MaplyLocationLockType.MaplyLocationLockNorthUp)
                 }
                 LocationTrackingOption.STOP_TRACKING -> {
                     clearTracking()
@@ -285,17 +282,18 @@
         }
     }
 
-    private fun unlockedMapTracking() {
+    /**
+     * Keeps a running tracker and changes only its lock type. A view made again has no tracker
+     * (it stopped with the old view), so one is started to track in the state it was left in.
+     */
+    private fun continueTracking(lockType: MaplyLocationLockType) {
+        if (tracker == null) {
+            startTracker()
+        }
         // The lock type is applied after 1000 ms on the main looper, and the tracker field is read
         // only when the delay ends, so a tracker cleared in the meantime is left alone.
         Handler(Looper.getMainLooper()).postDelayed({
-            tracker?.setLockType(MaplyLocationLockType.MaplyLocationLockNone)
-        }, 1000)
-    }
-
-    private fun lockedMapTracking() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            tracker?.setLockType(MaplyLocationLockType.MaplyLocationLockNorthUp)
+            tracker?.setLockType(lockType)
         }, 1000)
     }
 
@@ -317,22 +315,28 @@
         tracker = null
     }
 
+    /**
+     * Frames the coverage polygon of the map data stored at the time of the call; without map
+     * data, a polygon or a controller the camera stays where it is.
+     */
+    private fun gotoCoverageArea(duration: Double?) {
+        initialMapData?.coverageAreaAsGeojsonPolygon?.let { geoJson ->
+            mapFragmentManager.mapController?.gotoArea(geoJson, duration, null)
+        }
+    }
+
     private fun observeData() {
         viewModel.initialMapData.observe(viewLifecycleOwner) { mapData ->
             initialMapData = mapData
             // The move waits until the surface is ready, and the runnable reads the field when it
             // runs, so it uses the latest map data, not necessarily the value that triggered it.
             mapFragmentManager.mapController?.addPostSurfaceRunnable {
-                initialMapData?.coverageAreaAsGeojsonPolygon?.let { geoJson ->
-                    mapFragmentManager.mapController?.gotoArea(geoJson, null, null)
-                }
+                gotoCoverageArea(null)
             }
         }
         viewModel.gotoWorkAreaData.observe(viewLifecycleOwner) {
             mapFragmentManager.mapController?.addPostSurfaceRunnable {
-                initialMapData?.coverageAreaAsGeojsonPolygon?.let { geoJson ->
-                    mapFragmentManager.mapController?.gotoArea(geoJson, 0.3, null)
-                }
+                gotoCoverageArea(0.3)
             }
         }
         processLocationTrackingData()
@@ -343,21 +347,17 @@
             if (L.debug) {
                 Logger.debug("refresh___ activities size    ${activitiesLoadData.activities.size} for ${activitiesLoadData.tileID}")
             }
-            var found = false
             // The waiter is removed as it is matched, so a repeated result with the same id finds
             // nothing and is only logged.
-            tileWaiters.remove(activitiesLoadData.id)?.callback?.let { callback ->
-                found = true
+            val callback = tileWaiters.remove(activitiesLoadData.id)?.callback
+            if (callback != null) {
                 // The tile callback runs on the worker pool, not on the main thread that delivers
                 // the LiveData value.
                 activityLoaderExec.submit {
                     callback(activitiesLoadData)
                 }
-            }
-            if (!found) {
-                if (L.debug) {
-                    Logger.warning("ActivityLayer Tile waiter not found - ${activitiesLoadData.id}")
-                }
+            } else if (L.debug) {
+                Logger.warning("ActivityLayer Tile waiter not found - ${activitiesLoadData.id}")
             }
         }
         // Updates arriving within 50 ms of each other collapse into one refreshAssets call.
@@ -373,9 +373,7 @@
                 // stored coverage polygon.
                 mapFragmentManager.mapController?.gotoArea(it, 0.3, 0.00007)
             } else {
-                initialMapData?.coverageAreaAsGeojsonPolygon?.let { geoJson ->
-                    mapFragmentManager.mapController?.gotoArea(geoJson, 0.3, null)
-                }
+                gotoCoverageArea(0.3)
             }
         }
         viewModel.showAssetLocationData.observe(viewLifecycleOwner) {
@@ -477,12 +475,8 @@
         // order 3, 0, 2, 1.
         val bounds = loaderWaiterData.bounds.asPoints()
         assert(bounds.size == 4)
-        val boundsRect = Rect(
-                bounds[3].run { Point2(x.toDegrees(), y.toDegrees()) },
-                bounds[0].run { Point2(x.toDegrees(), y.toDegrees()) },
-                bounds[2].run { Point2(x.toDegrees(), y.toDegrees()) },
-                bounds[1].run { Point2(x.toDegrees(), y.toDegrees()) }
-        )
+        fun corner(index: Int) = bounds[index].run { Point2(x.toDegrees(), y.toDegrees()) }
+        val boundsRect = Rect(corner(3), corner(0), corner(2), corner(1))
         // Returns the view model's Job; the waiter stays in tileWaiters until a result with
         // waiterID arrives.
         return viewModel.loadActivities(loaderWaiterData.tileID.toTileId(), waiterID, boundsRect, loaderWaiterData.limit)
